The refund screen's confirm handler builds the same error dialog four times: once for an empty ticket number, once for a number that is not eight characters long, and once in each date mode when the online check digit test fails. Each copy repeats the log call, the builder, the "錯誤" title, the "確定" button that only dismisses, the non-cancelable flag and the show call. Any change to how errors look or behave has to be made in four places, and the copies can drift apart. The handler should raise these errors from one shared place. The log lines, titles, messages and button texts the operator sees must stay exactly as they are.

The ok button's click listener runs several checks in order, and every rejection that shows a dialog has the same shape. It logs a short text through globalVariable.writelog. It creates an AlertDialog.Builder on getContext() and sets the title "錯誤", a message and a "確定" positive button whose listener only calls dialog.dismiss(). Then it calls setCancelable(false) and create().show(). The empty-input branch logs "請輸入票號" and shows that same text. The wrong-length branch, and both online ckid failures for daytext 1 and daytext 2, log "格式錯誤" and show "格式錯誤 請重新輸入". That makes four near-identical blocks of about ten lines each. The only things that vary are the logged text and the message.

The cause is plain copy and paste. Each branch grew its own dialog instead of sharing one. The cost is that the handler is hard to read: the real decisions, such as which prefix to use and whether to query online or call back, are buried between dialog boilerplate. A change to the dialog, such as a different button text or making it cancelable, would have to be repeated four times without missing one.

I plan to add one private method on the fragment that takes the log text and the dialog message. It writes the log line and then builds and shows the dialog exactly as the copies do now. Each of the four branches becomes a single call. The empty-input branch passes "請輸入票號" twice. The three format-error branches pass "格式錯誤" and "格式錯誤 請重新輸入". Because the log text and the message differ in the format case, the method needs two parameters rather than one. Keeping the log call inside the method preserves the current order, where the log comes before the dialog.

The method lives on the fragment, not inside the anonymous View.OnClickListener. Inside the listener, getContext() already resolves to the fragment's own method, because the listener interface has no such method. Calling the helper from the listener therefore gets the same context that the builder receives today. The unqualified call to the helper also resolves to the fragment, since the anonymous class declares nothing of that name.

I also considered folding in the duplicated ticket id building, where the today prefix and the spinner prefix are each written out in both the online and offline branches. I am leaving that for now. The online and offline branches differ in subtle ways. The online branch clears the field after either outcome and reports "退票失敗" for an unknown mode. The offline branch calls ckid even on the empty id and clears nothing. Merging those risks changing behaviour. The dialog refactor touches only presentation code that is truly identical.

Take two example inputs. With an empty field, the current code logs "請輸入票號" and shows a non-cancelable dialog titled "錯誤" with message "請輸入票號" and a "確定" button. The new code calls the helper with those two strings and produces the same log line and the same dialog. With "1234567", seven characters, the current code takes the length branch, logs "格式錯誤" and shows "格式錯誤 請重新輸入". The new code passes those same strings and gets the same result. Neither input reaches ckid or the network in either version.

For the online ckid failures, the lines after the dialog stay where they are. ticketno is reset to "" and the field is cleared in both date modes, so the operator still starts over after the dialog. Exceptions behave as before. The helper throws nothing new, and anything it might throw still propagates to the handler's catch, which logs through writeexception. The fragment's public surface stays unchanged. The new method is private, so callers that construct the fragment, look it up by tag, or call ckid directly are unaffected.

A test should press ok with an empty field and check that a dialog titled "錯誤" with message "請輸入票號" is showing and cannot be cancelled. A second case should press ok with seven digits and expect "格式錯誤 請重新輸入". A third, with a connection reported and an eight-digit number whose built id fails ckid, should expect the same format message and an empty field afterwards.

@@ -324,27 +324,9 @@
                     // Checks run in order: empty input, then a length other than eight. Only
                     // exactly eight characters reach the id building below.
                     if (ticketno.equals("")) {
-                        globalVariable.writelog("請輸入票號");
-                        AlertDialog.Builder printbuilder = new AlertDialog.Builder(getContext());
-                        printbuilder.setTitle("錯誤").setMessage("請輸入票號").setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        });
-                        printbuilder.setCancelable(false);
-                        printbuilder.create().show();
+                        showError("請輸入票號", "請輸入票號");
                     } else if (ticketno.length() != 8) {
-                        globalVariable.writelog("格式錯誤");
-                        AlertDialog.Builder printbuilder = new AlertDialog.Builder(getContext());
-                        printbuilder.setTitle("錯誤").setMessage("格式錯誤 請重新輸入").setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        });
-                        printbuilder.setCancelable(false);
-                        printbuilder.create().show();
+                        showError("格式錯誤", "格式錯誤 請重新輸入");
                     } else {
                         // Online, the id is checked and passed to the HTTP helper; a failed check
                         // shows the format error dialog. In both date modes the field is cleared
@@ -357,16 +339,7 @@
                                 if (ckid(ticket_id)) {
                                     httpthread.ticketquery(ticket_id);
                                 } else {
-                                    globalVariable.writelog("格式錯誤");
-                                    AlertDialog.Builder printbuilder = new AlertDialog.Builder(getContext());
-                                    printbuilder.setTitle("錯誤").setMessage("格式錯誤 請重新輸入").setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int i) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    printbuilder.setCancelable(false);
-                                    printbuilder.create().show();
+                                    showError("格式錯誤", "格式錯誤 請重新輸入");
                                 }
                                 ticketno = "";
                                 ticketnumber.setText(ticketno);
@@ -378,16 +351,7 @@
                                 if (ckid(ticket_id)) {
                                     httpthread.ticketquery(ticket_id);
                                 } else {
-                                    globalVariable.writelog("格式錯誤");
-                                    AlertDialog.Builder printbuilder = new AlertDialog.Builder(getContext());
-                                    printbuilder.setTitle("錯誤").setMessage("格式錯誤 請重新輸入").setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int i) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    printbuilder.setCancelable(false);
-                                    printbuilder.create().show();
+                                    showError("格式錯誤", "格式錯誤 請重新輸入");
                                 }
                                 ticketno = "";
                                 ticketnumber.setText(ticketno);
@@ -418,6 +382,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes log to the log, then shows a non-cancelable error dialog with the given message and
+     * a single button that dismisses it.
+     */
+    private void showError(String log, String message) {
+        globalVariable.writelog(log);
+        AlertDialog.Builder printbuilder = new AlertDialog.Builder(getContext());
+        printbuilder.setTitle("錯誤").setMessage(message).setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        printbuilder.setCancelable(false);
+        printbuilder.create().show();
     }
 
     @Override
